A join-site request carries the site's nodes as one plain string. Code that needs individual machine names has to split, trim and rebuild that string itself. Callers can easily end up with duplicates, names that differ only in case, stray blanks, or a different separator in each place.

The request should be able to answer whether a machine is already among the nodes. It should accept a machine being added or dropped without duplicating it, and it should give the names back as a list. The existing string getter and setter must keep working exactly as they do now.

Today `JoinSiteRequest` holds `nodes` as a bare `String` with a plain getter and setter and no documentation of what the string contains. I know of code elsewhere that calls `request.setNodes(machineName)`, which puts a single machine name into it. In a high-availability setup a site is made of more than one machine, and the request already carries `machineName`, `siteMode` and `machineMode`. It is natural to want the request to tell me which machines form the site, and whether a given machine is one of them. With only a string, every caller that wants that answer has to parse the value itself.

That parsing is the weakness. Each caller splitting on its own is where inconsistencies creep in. One trims and another does not. One compares case-sensitively although host names are not case-sensitive. One appends a name that is already there, and another leaves a trailing separator after removing the last entry. The request object is the single place that owns the value, so it is the right place to define how the string maps to a list of names.

I want to keep `getNodes` and `setNodes` untouched in behaviour. Whatever a caller stores today is returned verbatim, and a single machine name stays a valid value. New list-based accessors sit beside them and read and write the same field, so there is one source of truth and nothing to keep in sync. I considered changing the field to a `List<String>`. That would change what `getNodes` returns and break the existing string callers, and the string is probably what gets passed on to other parts of the system. So the field stays a string.

For the separator I choose a comma and publish it as a public constant, `NODE_SEPARATOR`. That lets callers who still build the string by hand use the same character. A single name has no separator, so current values parse as one-element lists. Whether other parts of the program already join node names with a comma still has to be checked. Exposing the constant at least makes the convention explicit instead of implicit.

The new public surface is `getNodeList`, `setNodeList`, `addNode`, `removeNode` and `containsNode`. `getNodeList` returns an unmodifiable list, so nobody mistakes it for a live view whose changes would flow back into the field. The list is never null; an unset value gives an empty list, which spares callers a null check in loops. `setNodeList` joins the given names. A null or empty list clears `nodes` back to null, which matches the field's initial state.

`addNode` and `removeNode` return a boolean saying whether anything changed, so a caller can tell a fresh addition from a machine that was already present. Both rebuild the string from the parsed list. They therefore normalise it: a hand-set value such as "a , b" becomes "a,b" after a successful add. When nothing changes, both return early and leave the string exactly as it was. When the last name is removed, the field goes back to null rather than an empty string.

Comparison ignores case and surrounding whitespace. Machine and host names are not case-sensitive, so "PORTAL1" and "portal1" are the same node. Without this, `containsNode` and `addNode` would disagree with what a human reads. Blank entries, whether from doubled separators, a trailing separator or whitespace, are dropped when parsing. Duplicates are dropped as well, with the first spelling kept. The order of names is preserved, because the first node may well be treated as the primary by some callers. Sorting would silently change that.

The parsing and joining logic lives in private static helpers at the end of the class: `splitNodes`, `joinNodes`, `addName` and `indexOfName`. Every list-based public method goes through them, so the trim, case and duplicate rules cannot drift apart between methods. `splitNodes` uses `String.split` with the constant. A comma has no special meaning in a regular expression, so that is safe. Joining uses a `StringBuilder` instead of newer library helpers, which keeps the class within what it already relies on. The only additions to the imports are `ArrayList`, `Collections` and `List` from `java.util`.

Some examples make the behaviour concrete. Suppose `setNodes("portalA")` has been called. Today the only thing a caller can do is read back "portalA" and handle it themselves. With the change, `getNodeList()` gives a one-element list holding "portalA" and `containsNode("PORTALA")` is true. `addNode("portalA")` returns false and leaves the string alone. `addNode("portalB")` returns true and the string becomes "portalA,portalB". Now suppose the string was set to " portalA,,portalB , portalA ". `getNodeList()` yields "portalA" and "portalB", in that order. `removeNode("portalb")` returns true and leaves "portalA". Removing that too sets `nodes` back to null.

Some edge cases need to be fixed in place. A null or blank argument to `addNode` returns false and changes nothing. A null argument to `containsNode` or `removeNode` finds no match. `setNodeList` with a list containing nulls skips them. Calling `setNodes("")` still stores the empty string and `getNodes` still returns it, which is exactly today's behaviour. `getNodeList` simply reports it as empty.

Nothing else in the class needs to change, and no existing caller has to move. `PortalHAHelper` can keep calling `setNodes(machineName)` and `getSiteMode()` as before. The other setters and getters, the upgrade flag and the default values are not involved. I also document the `nodes` field and its getter and setter, so the separator convention is stated where a reader first meets the value.

A test should pin down several things. A single name round-trips through `getNodes` unchanged. `getNodeList` drops blanks and duplicates and keeps order. `containsNode` ignores case and surrounding spaces. `addNode` reports false for an existing name and leaves the string byte-for-byte unchanged. `removeNode` of the last name yields a null `nodes`. The list returned by `getNodeList` rejects modification, and `setNodeList(null)` clears the value.

@@ -4,7 +4,14 @@
 import com.esri.arcgis.portal.admin.core.AccessInfo;
 import com.esri.arcgis.portal.admin.core.store.content.ContentStore;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class JoinSiteRequest {
+    /** separator placed between machine names in the nodes value */
+    public static final String NODE_SEPARATOR = ",";
+
     private String machineAdminUrl = null;
     private String userName = null;
     private String password = null;    
@@ -17,6 +24,7 @@
     private LogConfig logConfig = null;
     private String lbURL = null;
     private String privatePortalURL = null;
+    /** machine names of the site nodes, separated by {@link #NODE_SEPARATOR} */
     private String nodes = null;
     private String portalHADir = null;
     private SiteMode siteMode;
@@ -101,12 +109,65 @@
 	public void setPrivatePortalURL(String privatePortalURL) {
 		this.privatePortalURL = privatePortalURL;
 	}
+	/** machine names of the site nodes, separated by {@link #NODE_SEPARATOR}, exactly as set */
 	public String getNodes() {
 		return nodes;
 	}
+	/** machine names of the site nodes, separated by {@link #NODE_SEPARATOR}; stored as given */
 	public void setNodes(String nodes) {
 		this.nodes = nodes;
 	}	
+	/**
+	 * Returns the machine names held in the nodes value, in order, trimmed, without blank
+	 * or repeated entries. Never returns null; an unset nodes value gives an empty list.
+	 */
+	public List<String> getNodeList() {
+		return Collections.unmodifiableList(splitNodes(nodes));
+	}
+	/**
+	 * Replaces the nodes value with the given machine names joined by {@link #NODE_SEPARATOR}.
+	 * Blank and repeated names are dropped; a null or empty list clears the nodes value.
+	 */
+	public void setNodeList(List<String> nodeList) {
+		List<String> names = new ArrayList<String>();
+		if (nodeList != null) {
+			for (String name : nodeList) {
+				addName(names, name);
+			}
+		}
+		this.nodes = joinNodes(names);
+	}
+	/**
+	 * Adds a machine name to the nodes value unless it is blank or already present
+	 * (names are compared ignoring case).
+	 * @return true if the name was added
+	 */
+	public boolean addNode(String node) {
+		List<String> names = splitNodes(nodes);
+		if (!addName(names, node)) {
+			return false;
+		}
+		this.nodes = joinNodes(names);
+		return true;
+	}
+	/**
+	 * Removes a machine name from the nodes value; names are compared ignoring case.
+	 * @return true if the name was present
+	 */
+	public boolean removeNode(String node) {
+		List<String> names = splitNodes(nodes);
+		int index = indexOfName(names, node);
+		if (index < 0) {
+			return false;
+		}
+		names.remove(index);
+		this.nodes = joinNodes(names);
+		return true;
+	}
+	/** whether the nodes value holds the given machine name, compared ignoring case */
+	public boolean containsNode(String node) {
+		return indexOfName(splitNodes(nodes), node) >= 0;
+	}
 	public String getPortalHADir() {
 		return portalHADir;
 	}
@@ -140,4 +201,53 @@
     public void setUpgradeMode(boolean isUpgradeMode) {
         this.upgradeMode = isUpgradeMode;
     }
+
+    private static List<String> splitNodes(String value) {
+        List<String> names = new ArrayList<String>();
+        if (value != null) {
+            for (String name : value.split(NODE_SEPARATOR)) {
+                addName(names, name);
+            }
+        }
+        return names;
+    }
+
+    private static String joinNodes(List<String> names) {
+        if (names.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String name : names) {
+            if (sb.length() > 0) {
+                sb.append(NODE_SEPARATOR);
+            }
+            sb.append(name);
+        }
+        return sb.toString();
+    }
+
+    private static boolean addName(List<String> names, String name) {
+        if (name == null) {
+            return false;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0 || indexOfName(names, trimmed) >= 0) {
+            return false;
+        }
+        names.add(trimmed);
+        return true;
+    }
+
+    private static int indexOfName(List<String> names, String name) {
+        if (name == null) {
+            return -1;
+        }
+        String trimmed = name.trim();
+        for (int i = 0; i < names.size(); i++) {
+            if (names.get(i).equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
